The notification permission check can say "allowed" when notifications are actually blocked. It calls a hidden method that throws instead of returning when the op is in the errored state, and that exception counts as allowed. It uses a hard-coded op number even though the class already declares the op's name. On newer Android releases it ignores the platform's own answer about whether notifications are enabled. The check should report the real state wherever the platform can tell it. Its fixed answers when nothing can be read, and the answers of the MIUI check, should stay as they are.

Today checkOp gets the AppOpsManager, looks up a declared method named "checkOp" with an (int, int, String) signature on the manager's concrete class, and calls it with op 24, Binder.getCallingUid() and the package name. It returns true only when the result is 0. Every exception in that block is caught and turned into true. The class already declares OP_POST_NOTIFICATION as a string constant, but nothing uses it, so the op number only lives as the literal 24.

The main cause of wrong answers is the choice of method. The throwing checkOp does not return a mode when the op is errored. It throws a SecurityException, and the reflective call wraps that in an InvocationTargetException. The catch-all then catches it and reports true. So the one state that most clearly means "blocked" is reported as allowed. Newer releases also restrict reflection on hidden members, so the getDeclaredMethod lookup can fail there, and in that case checkOp probably answers true on every device no matter what the user chose.

checkXiaoMiOP already does this the better way. It uses CHECK_OP_NO_THROW, a public (int, int, String) lookup through getMethod, Process.myUid(), and a comparison against AppOpsManager.MODE_ALLOWED. The two methods also differ in the op number and in what they return when the query fails. So I move that query into one private helper that returns the mode as an Integer, or null when anything goes wrong. checkOp maps null to true and checkXiaoMiOP maps null to false, which keeps the two opposite fallbacks. The helper also returns null when getSystemService gives no manager. That matches what checkXiaoMiOP does today on a device without AppOpsManager, where the null manager throws inside the try and the method returns false.

For the op number, I read the field named by OP_POST_NOTIFICATION from AppOpsManager by reflection, and fall back to 24 when the field cannot be read. That puts the unused constant to work and follows the platform's numbering when it is available. Behaviour never gets worse than today's literal. The MIUI op has no public field name, so 10021 stays as a named constant and is not looked up.

From API 24 the platform offers NotificationManager.areNotificationsEnabled(), which is public and needs no reflection. I check that first, for SDK_INT at or above Build.VERSION_CODES.N, and use the app-op route only below that level or if the notification service comes back null. I considered just swapping checkOp for checkOpNoThrow and stopping there. But the public API is the answer the system settings screen itself reflects, and hidden-API limits do not affect it, so it is the right source wherever it exists. The early return of true below API 19 stays as it is.

Two examples. On an API 21 device where the user has blocked notifications, so the op is errored, the current code sees the SecurityException and returns true. The new code gets mode 2 from checkOpNoThrow and returns false. On an API 26 device with notifications switched off in settings, the current code either reads the op or probably fails the hidden lookup and returns true. The new code returns areNotificationsEnabled(), which is false. With notifications on, both versions return true in both cases.

Edge cases: a MODE_DEFAULT result of 3 from checkOpNoThrow counts as not allowed, just as any result other than 0 does today. Binder.getCallingUid() is replaced by Process.myUid(). The old comment already noted that outside a binder call these give the process's own UID, and these checks run from activities and fragments, so the value passed does not change. The Binder import is then no longer used, so it goes, and NotificationManager and Field are imported.

Callers keep the same signatures and the same static calls. The activities and fragments call checkOp with either an activity or the application context. The permission library's helper calls checkXiaoMiOP only on Xiaomi hardware. All of them just branch on the boolean. The only difference they can notice is that checkOp now returns false in states where it wrongly returned true before. That is exactly the aim, and it probably makes their "go grant the permission" prompts appear when they should. checkXiaoMiOP's results do not change, because its lookup, arguments, comparison and fallback are the same. checkSystemSetting is untouched.

A test should pin down a few things. On API 24 and above, the result follows areNotificationsEnabled(). Below that, an errored op gives false and an allowed op gives true. A failed reflective lookup still gives true from checkOp and false from checkXiaoMiOP. A null AppOpsManager gives false from checkXiaoMiOP. Below API 19, checkOp returns true without touching any service.

@@ -6,39 +6,43 @@
 package com.brabevel.tasktool.Util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.brabevel.tasktool.AD.MyApp;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class CheckUtil {
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW    = "checkOpNoThrow";
+    // Used when the OP_POST_NOTIFICATION field cannot be read from AppOpsManager.
+    private static final int OP_POST_NOTIFICATION_DEFAULT = 24;
+    private static final int OP_XIAOMI = 10021;
 
     public static boolean checkOp(Context context) {
         // AppOpsManager exists only from API 19, so older devices are treated as allowed.
         if (Build.VERSION.SDK_INT < 19) {
             return true;
         }
-        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        try {
-            Class<?> c = Class.forName(ops.getClass().getName());
-            Method m = c.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-            // Calls the non-public checkOp with op number 24; Binder.getCallingUid returns this
-            // process's own UID when not inside a binder call.
-            int check = (Integer) m.invoke(ops, 24, Binder.getCallingUid(), context.getPackageName());
-            //0表示已允许
-            return check == 0;
-        } catch (Exception e) {
+        // From API 24 the platform answers directly whether notifications are enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                return nm.areNotificationsEnabled();
+            }
+        }
+        Integer mode = queryOpMode(context, resolveOpCode(OP_POST_NOTIFICATION, OP_POST_NOTIFICATION_DEFAULT));
+        if (mode == null) {
             // Any reflection failure, such as the method being absent on a build, counts as
             // allowed.
             return true;
         }
-
+        //0表示已允许
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean checkSystemSetting(Context context) {
@@ -56,27 +60,36 @@
     }
 
     public static boolean checkXiaoMiOP(Context context) {
+        // Any failure, including the method or op being absent on a build, reports not
+        // allowed.
+        Integer mode = queryOpMode(context, OP_XIAOMI);
+        return mode != null && mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    // Reads a hidden op number from AppOpsManager, falling back to the given value.
+    private static int resolveOpCode(String fieldName, int fallback) {
+        try {
+            Field field = AppOpsManager.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // checkOpNoThrow is looked up as a public (int, int, String) method, then called with the
+    // op, this process's UID and the package name. Returns null when the query fails.
+    private static Integer queryOpMode(Context context, int op) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         try {
-            Class<?> managerClass = manager.getClass();
-
-            Class<?>[] parameterTypes = new Class<?>[3];
-            parameterTypes[0] = Integer.TYPE;
-            parameterTypes[1] = Integer.TYPE;
-            parameterTypes[2] = String.class;
-            // checkOpNoThrow is looked up as a public (int, int, String) method, then called with
-            // op 10021, this process's UID and the package name.
-            Method method = managerClass.getMethod(CHECK_OP_NO_THROW, parameterTypes);
-
-            Object[] args = new Object[3];
-            args[0] = 10021;
-            args[1] = android.os.Process.myUid();
-            args[2] = context.getPackageName();
-            return (Integer) method.invoke(manager, args) == AppOpsManager.MODE_ALLOWED;
+            Method method = manager.getClass().getMethod(CHECK_OP_NO_THROW,
+                    Integer.TYPE, Integer.TYPE, String.class);
+            return (Integer) method.invoke(manager, op, android.os.Process.myUid(), context.getPackageName());
         } catch (Exception e) {
-            // Any failure, including the method or op being absent on a build, reports not
-            // allowed.
-            return false;
+            return null;
         }
     }
 }
